The tracking screen forgets the route it has drawn whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After that the line is gone and the marker jumps back to the stored car position, which may be long out of date, until the next poll arrives. Starting from that poll, a new line begins with a single point. The drawn route and the latest marker should survive recreation. The saved state must stay small even after a long tracking session.

The screen keeps live positions in `path`, a final `JSONArray` field that starts empty. `show(position, live)` appends the point to `path` only when it is live. It then sends that point as the only marker, together with the whole `path`, to `page.show`. In `initViews`, when a stored car exists, it calls `show(car, false)` once. That draws the stored car with whatever `path` holds, which at that moment is always nothing. After that the `PositionPoller` listener calls `show(position, true)` for each new position while the screen is resumed.

Nothing in the class writes `path` into the instance state, and `initContent` receives `savedInstanceState` but only passes it on to `super`. When the activity is recreated, the new instance therefore starts with an empty `path`, and its first drawing is the stored car from `CarInfoStore`. Suppose three live points A, B and C have arrived and the device is rotated. The new screen shows one marker at the stored position and no line. When the next point D arrives, the marker moves to D and the path is only D. The route A to C is lost for good, even though the class comment says the path grows for the life of the screen. From the user's point of view, a rotation is not the end of that screen.

The fix is to carry `path` through `onSaveInstanceState`. A bundle stores strings easily, and a `JSONArray` has a stable text form through `toString` and the `JSONArray(String)` constructor. So I save the array text under a private key and parse it back in `initContent` when `savedInstanceState` is not null. The restore puts each saved object back into the existing final `path` rather than replacing the field, so the field can stay final. I considered converting the points back into `MarkerDataEntity` objects, but nothing here builds that direction. The page only needs the point JSON that `JsMapPage.point` already produced, so keeping JSON end to end is both simpler and lossless.

Restoring the points is only half of it. `initViews` would still draw the stored car as the marker, placing it away from the end of the restored line. So when `path` is not empty after the restore, `initViews` draws the last point of `path` as the marker instead of calling `show(car, false)`. To allow that, I split the sending part of `show` into a private `draw(JSONObject point)`. `show` keeps its signature and its behaviour: convert, append if live, then draw. The `JSONException` handling moves with the sending code unchanged. Only `JSONObject`s ever go into `path`, so `optJSONObject(path.length() - 1)` is not null whenever the length is positive.

The poller's start and stop stay exactly where they are. The restored points come before any new live positions in `path`, so arrival order holds. In the rotation example, the new screen shows the marker at C with the line A, B, C, and when D arrives the line becomes A to D. If there was no stored car, `initViews` draws nothing either way, and restoring a few points into an unused `path` does no harm.

Size is the real edge case. `path` grows with every poll and the saved state goes through a bundle, which has a transaction size limit. A screen left tracking for hours could otherwise make saving the state fail. I therefore save only the newest `MAX_SAVED_POINTS` points, set to 1000. With 1200 points in `path`, the saved text holds indices 200 to 1199, and after recreation the line starts at what was the 201st point. With 1000 or fewer points, `path.toString()` is saved as is. The in-memory `path` is not trimmed. While the activity lives, the behaviour the comment describes is kept. The limit applies only to what crosses a recreation.

For the restore, I follow the file's existing stance on `JSONException`. The saved string is always produced by this class from a `JSONArray`, so a parse failure would mean a programming error. It is rethrown as `IllegalStateException`, like the existing catch in the drawing code. A null string, from a fresh start or a bundle without the key, simply restores nothing. Entries that are not objects are skipped with `optJSONObject`, which cannot happen today but costs nothing.

The comments need to match. The file header says `path` only grows for the life of the screen and that the stored car is shown at once. Both now need the recreation case: the newest restored point is shown instead of the stored car, and the path carries over up to the limit. The javadoc on `path` gains a sentence saying it can begin with restored points. The new constants get short comments explaining the key and why only the newest points are kept.

Callers are unaffected. The subclass overrides `initViews` and calls `super.initViews()`. It keeps getting the same page setup, and `page` stays protected and is assigned the same way. `onSaveInstanceState` calls `super` first, so anything the base class or the platform saves stays as it is. The saved key lives only in the local instance state, not in any server exchange or stored file. That `initContent` is called from `onCreate` with the same bundle is probably how the base class works, and it still has to be checked there.

A test should recreate the activity after feeding three positions through the listener. It should then check that the first `page.show` payload has the third point as its marker and all three in `path`. A second case should feed more than 1000 positions, save the state, and check that the restored path has exactly the newest 1000 in order. A fresh start with a null bundle must still draw the stored car with an empty path, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored car at once. While the screen is resumed, it then feeds each position from a
+ * Shows the stored car at once or, when the activity is recreated, the newest point of the path
+ * kept in the saved state. While the screen is resumed, it then feeds each position from a
  * PositionPoller into the page. Live positions are appended to path, which only grows for the life
- * of the screen. Each redraw sends the newest point as the single marker together with the whole
- * path. The poller exists only when a stored car was found, and onResume and onPause start and
- * stop it.
+ * of the screen and is carried over a recreation (its newest MAX_SAVED_POINTS points). Each redraw
+ * sends the newest point as the single marker together with the whole path. The poller exists only
+ * when a stored car was found, and onResume and onPause start and stop it.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
@@ -33,9 +34,14 @@
     private MarkerDataEntity car;
     /**
      * Points in arrival order. The stored position is not included, so the line starts at the
-     * first live position.
+     * first live position. After a recreation it begins with the points restored from the saved
+     * state.
      */
     private final JSONArray path = new JSONArray();
+    /** Key of the saved path in the instance state. */
+    private static final String STATE_PATH = "track_path";
+    /** Only the newest points are saved, so that the saved state stays small. */
+    private static final int MAX_SAVED_POINTS = 1000;
     private PositionPoller poller;
 
     @Override
@@ -44,6 +50,9 @@
         setContentLayout(R.layout.act_google_js_map);
         ((MyApplication) getApplication()).addActivity(this);
         car = MarkerEntityConverter.convert(CarInfoStore.getCarInfo(this));
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getString(STATE_PATH));
+        }
     }
 
     @Override
@@ -51,7 +60,12 @@
         initTitleBar();
         page = new JsMapPage(findViewById(R.id.wv_google_js_map));
         if (car != null) {
-            show(car, false);
+            if (path.length() > 0) {
+                // Recreated: the newest live point is more current than the stored car.
+                draw(path.optJSONObject(path.length() - 1));
+            } else {
+                show(car, false);
+            }
             poller = new PositionPoller(this, car.getSim_id(), new PositionPoller.Listener() {
                 @Override
                 public void onPosition(MarkerDataEntity position) {
@@ -66,6 +80,11 @@
         if (live) {
             path.put(point);
         }
+        draw(point);
+    }
+
+    /** Sends point as the single marker together with the whole path. */
+    private void draw(JSONObject point) {
         try {
             // Each call sends the full path again, so the JSON grows with every position.
             page.show(new JSONObject().put("markers", new JSONArray().put(point)).put("path", path));
@@ -73,6 +92,41 @@
             // put throws only for non-finite numbers; that case is rethrown as an unchecked error.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts the points of a path saved by onSaveInstanceState back into path. saved is null when the
+     * activity starts fresh or nothing was saved.
+     */
+    private void restorePath(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray restored = new JSONArray(saved);
+            for (int i = 0; i < restored.length(); i++) {
+                JSONObject point = restored.optJSONObject(i);
+                if (point != null) {
+                    path.put(point);
+                }
+            }
+        } catch (JSONException e) {
+            // saved is always written from path by onSaveInstanceState, so it parses.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The newest MAX_SAVED_POINTS points of path as JSON array text. */
+    private String savedPath() {
+        int from = Math.max(0, path.length() - MAX_SAVED_POINTS);
+        if (from == 0) {
+            return path.toString();
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = from; i < path.length(); i++) {
+            newest.put(path.opt(i));
+        }
+        return newest.toString();
     }
 
     @Override
@@ -91,4 +145,10 @@
             poller.stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, savedPath());
+    }
 }
